In the mall grid, a plan joined from its detail page still counts as not joined after the user comes back. Tapping the same card again opens the detail page with the buy or join button, as if nothing had happened, until the user refreshes by hand.

When the user returns from a plan that was not joined, the mall should load its list again so the cards show the current joined state. Starting over from the first page is acceptable in that case. Returning from an already joined plan should leave the grid and its position alone.

The joined state of a card comes from the loaded list. When a card is tapped, the listener receives isjoin and turns it into the last argument of UplanDetailActivity.startAction, true only when the value is present and equal to 1. Nothing in that listener remembers that the detail page was opened, so the fragment has no reason to doubt its data when the user comes back.

That is the weakness. The comment above the listener says that a plan which is not joined opens with the buy or join button, so the detail page is exactly where the joined state can change. The grid keeps what the server said before the visit. Cards are only replaced in returnData when the helper reports a refresh; later pages are appended and leave existing cards untouched. So a stale card stays stale until something calls setRefresh.

Take a card with isjoin 0. Today the first tap passes false, and the user joins the plan and presses back. The card still carries 0, so a second tap passes false again and offers the button for a plan the user already has. With the change, the first tap also passes false but marks the grid as outdated. Coming back starts a refresh, and once the first page has arrived with isjoin 1 for that plan, the next tap passes true.

Now take a card with isjoin 1. The present expression gives true, and it still does. I do not mark the grid in this case, because a joined plan opens as joined and the button that could alter its state is not what the user gets. Going back then triggers no load, and the user keeps the place in the grid. A null isjoin counts as not joined, as it does now, so it marks the grid as well.

I considered changing the tapped card locally instead of loading again. That would keep the scroll position, but the fragment does not learn whether the user joined or merely looked. startAction is called here without any result coming back, and guessing would make a card claim a membership that does not exist. Asking the server is the honest answer, and the helper already offers that through setRefresh.

Reloading on every resume would be simpler still, but it would throw the user back to the first page after each screen lock or each visit to a joined plan. Tying the reload to a tap on a plan that is not joined confines that cost to the visits that can change something. The cost does remain for someone who opens such a plan from a deep page and backs out without joining. I accept it, because offering to sell the same plan twice is worse than scrolling again.

The natural moment for the reload is onResume, since the fragment is paused while the detail page covers it and resumed afterwards. The first onResume of a new fragment finds the mark unset, so the first load is not doubled. It also means the helper is never touched too early: the mark can only be set by a tap on a card, and the listener is installed in init, where the lines just above it create the helper.

There is one more path back. A container that switches its tabs by hiding and showing fragments may resume this one while another tab is in front. I have not confirmed that the mall is hosted that way, but a hidden fragment has no business pulling its list, and refreshing a view that is not displayed is probably unreliable. So the reload waits while the fragment is hidden, and onHiddenChanged picks it up when the fragment is shown. That path also requires the fragment to be resumed, so that showing it while the detail page is still on top does not use up the mark before the user has joined anything.

The view can also be built again while the mark is set, for instance if the fragment returns from the back stack. In that case initInjector presumably runs again and calls setRefresh itself, so a second refresh from onResume would be redundant. Clearing the mark right before that first load avoids it. If the whole fragment instance is recreated, the field starts out false and the ordinary first load brings current data, so there is nothing to save in the instance state.

The mark is cleared when the reload starts, not when data arrives. Clearing it in returnData looks tempting, because a failed reload would then be tried again on the next resume. But a refresh already in flight when the card is tapped could deliver its page while the user is still on the detail page, and that older answer would wipe the mark before the join happens. With my choice, a failed reload most likely leaves the old cards in place, and the user can still refresh as today.

onRefresh keeps its body and deliberately does not clear the mark, for the same reason: a refresh requested before the join proves nothing about the state after it. The arguments given to startAction keep their values; only the joined flag moves into a local variable, because it now decides two things. newInstance(null), which a test in the program uses, is unaffected, since the new state has nothing to do with the type argument.

A test should tap a card with isjoin 0, pause and resume the fragment, and expect exactly one further refresh, then resume once more and expect none. The same steps with isjoin 1 should expect no refresh at all. A third case hides the fragment before the resume and checks that the refresh happens only once it is shown. It is also worth pinning that a freshly created fragment performs a single load on its way to the resumed state.

@@ -3,6 +3,9 @@
  * the group filter and getPageListHelper for the paging state. It hands each page to returnData,
  * which replaces the cards on a refresh and appends them otherwise. initInjector starts the first
  * load through the helper that init creates, so init has to run before injection.
+ *
+ * A card's joined state is only as fresh as the last load. Opening a plan that is not joined may
+ * change it on the detail page, so the list is loaded again when the user comes back from there.
  */
 package com.wellero.dqxt.ui.mall;
 
@@ -43,6 +46,12 @@
     List<UplanBean> mDatas = new ArrayList<>();
 
     /**
+     * True from the moment a plan that is not joined is opened until the list is loaded again,
+     * because the user may have joined it on the detail page.
+     */
+    private boolean mJoinStateOutdated;
+
+    /**
      * @param type the user group the list is narrowed to; null lists every plan
      */
     public static MallFragment newInstance(Integer type) {
@@ -71,9 +80,16 @@
         mPageListHelper = new PageListHelper(mRecyclerView);
         // The shop's plans open as full details (type -1); a joined plan opens as joined, the
         // others with the buy or join button.
-        mAdapter.setCardClickListener((v, plantype, puid, reId, isjoin) ->
-                UplanDetailActivity.startAction((CommonActivity) getActivity(), puid, -1, reId,
-                        isjoin != null && isjoin == 1));
+        mAdapter.setCardClickListener((v, plantype, puid, reId, isjoin) -> {
+            boolean joined = isjoin != null && isjoin == 1;
+            // Only a plan that is not joined yet can change its state on the detail page. Coming
+            // back from a joined one keeps the grid and its position.
+            if (!joined) {
+                mJoinStateOutdated = true;
+            }
+            UplanDetailActivity.startAction((CommonActivity) getActivity(), puid, -1, reId,
+                    joined);
+        });
     }
 
     @Override
@@ -83,9 +99,41 @@
                 .planactHttpModule(new PlanactHttpModule())
                 .build()
                 .inject(this);
+        // The first load brings the current joined state, so a rebuilt view needs no second one.
+        mJoinStateOutdated = false;
         // Uses mPageListHelper, which only exists after init, to begin the first load once the
         // presenter is injected.
         mPageListHelper.setRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed too; it waits for onHiddenChanged instead.
+        if (!isHidden()) {
+            reloadIfOutdated();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // While the detail page is still on top the plan may yet be joined, so only a resumed
+        // fragment reloads here. Otherwise onResume does it.
+        if (!hidden && isResumed()) {
+            reloadIfOutdated();
+        }
+    }
+
+    /**
+     * Loads the list again from the first page if a plan may have been joined since the last load.
+     */
+    private void reloadIfOutdated() {
+        // The mark is only set by a card click, so mPageListHelper exists whenever it is true.
+        if (mJoinStateOutdated) {
+            mJoinStateOutdated = false;
+            mPageListHelper.setRefresh();
+        }
     }
 
     @Override
@@ -110,7 +158,8 @@
     @Override
     public void returnData(List<UplanBean> data) {
         // On a refresh the old cards are dropped first, so the first page replaces the grid. Later
-        // pages are appended to what is already shown.
+        // pages are appended to what is already shown. The joined state of a shown card is
+        // therefore renewed by a refresh only, never by a later page.
         if (mPageListHelper.isRefresh()) {
             mAdapter.clear();
         }
